The connected-state column only understands Strings, Integers and Booleans. Database flag columns often arrive as Long, Short, BigDecimal or a single Character. Any of these matches no branch, so the cell silently keeps whatever icon the previous cell had, which misreports the connection state. These common flag types should be recognised, and any other type should show no icon instead of a leftover one.

The renderer is a single shared component, and its button keeps its icon between calls. The value checks cover null, String, Integer and Boolean, and then stop. There is no final else, so for any other type the renderer never calls setIcon and returns with the icon of the last cell it drew. The header comment states this outright: only Integer numbers are recognised, and unmatched types keep the previous icon. A flag column read through JDBC is quite likely to hold a Long, a Short or a BigDecimal, or a CHAR(1) mapped to Character. In each case the cell shows a tick or a grey cross depending only on the cell rendered before it, which is worse than showing nothing.

The Integer branch could simply be copied for Long, Short and the others. Matching on Number covers all of them in one branch instead. I compare doubleValue() with 1, not intValue(). intValue() truncates, so a BigDecimal of 1.5 would become 1 and count as connected. doubleValue() keeps 1.5 apart from 1 and still treats BigDecimal("1.00") and 1L as 1. For an Integer the result matches the current unboxed i == 1 check, so existing Integer columns behave as before. For Character I follow the spirit of the String test, "YES" or "TRUE". An upper-cased 'Y' or 'T' counts as connected and anything else shows the false image. I do not change the String branch, because that would change what existing String columns show today.

The last piece is a final else that clears the icon. This matches what the null branch already does and ends the leftover-icon behaviour for any type that is still not recognised, such as a Date or some custom object. The Number branch sits where the Integer branch was, before Boolean. Boolean and Character are not Numbers, so the order causes no overlap. The header comment has to be rewritten, because its sentence about Integer only and the kept icon stops being true.

Some examples. Take a Long value of 1 drawn after a false cell. Today it matches no branch and shows the grey false image. With the new lines it shows img_true. A BigDecimal of 0 drawn after a true cell shows a tick today and will show img_false. A Character 'y' goes from a leftover icon to img_true, and 'N' gives img_false. A java.util.Date goes from a leftover icon to no icon. An Integer 1 still gives img_true and an Integer 2 still gives img_false.

A test should render two cells in sequence with the same renderer. The first cell holds a true value and the second a Long 0, a BigDecimal 1.00, a Character 'n' or an unrelated object. The test then checks the icon left on the button after the second call: false, true, false and null. That way any fallback to the previous icon shows up. It should also check that Integer 1 and Integer 0 still give true and false.

@@ -2,8 +2,9 @@
  * Shows a connected or not-connected icon centred in a striped table cell, and adds a highlight
  * line for selected or hovered rows. The renderer call stores the row state in fields and picks
  * the icon and background, and paintComponent later draws the line from those fields. Unlike a
- * false value, a null value leaves the cell without an icon. Only Integer numbers are recognised,
- * and any type not matched keeps the icon from the previously rendered cell.
+ * false value, a null value leaves the cell without an icon. Any Number counts as connected when
+ * it equals 1, a Character counts when it is 'Y' or 'T' in either case, and any type not matched
+ * shows no icon rather than the one from the previously rendered cell.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -100,9 +101,11 @@
 			} else {
 				but.setIcon(img_false);
 			}
-		} else if (value instanceof Integer) {
-			Integer i = (Integer) value;
-			if ((i == 1)) {
+		} else if (value instanceof Number) {
+			// Any numeric type counts, so Long, Short or BigDecimal flags from a
+			// database column behave like Integer: exactly 1 means connected.
+			double d = ((Number) value).doubleValue();
+			if (d == 1) {
 				but.setIcon(img_true);
 			} else {
 				but.setIcon(img_false);
@@ -114,6 +117,17 @@
 			} else {
 				but.setIcon(img_false);
 			}
+		} else if (value instanceof Character) {
+			char c = Character.toUpperCase((Character) value);
+			if (c == 'Y' | c == 'T') {
+				but.setIcon(img_true);
+			} else {
+				but.setIcon(img_false);
+			}
+		} else {
+			// An unrecognised type shows no icon rather than the one left over
+			// from the previously rendered cell.
+			but.setIcon(null);
 		}
 		return this;
 	}
